A load that succeeds says nothing about how old the stored playlist is. createLoadIntent always skips the age check, so a caller using it gets any saved playlist, however old, and cannot tell whether it should ask for a fresh one. When the default age limit rejects a playlist as STALE, the NOT_LOADED broadcast likewise does not say by how much it was too old. The loaded and not-loaded broadcasts should report the playlist's age in milliseconds whenever the stored timestamp could be read. Receivers need a way to read that value, since the extra keys are private.

In the LOAD branch, loadPlaylist takes the current time before calling loader.load. It then computes age as that time minus loader.timestamp. The value is used only for the comparison with maxAge, and only when maxAge is above zero. After that it is thrown away. The PLAYLIST_LOADED broadcast carries just EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Neither has any trace of the age, even though the service already knows it.

This matters most for createLoadIntent. It puts 0L into EXTRA_MAX_AGE, and loadPlaylist treats 0 as "load regardless of age". The activity starts its loads through that factory, so it always receives whatever was saved. It cannot decide afterwards whether the data is old enough to replace. For the default one-day limit, a STALE result only says "too old", which is less than a receiver might want.

My plan is to keep the computed age on the service instance for the duration of one load. Broadcasts are built in onHandleIntent, not in loadPlaylist, so the age has to survive the return. A private long field, loadedAge, does that. It is reset to -1 at the start of every loadPlaylist call and set right after age is computed. Both the writer and the readers run on the worker thread, so it does not need to be volatile the way loader and status are.

I could instead pass the age back through a return value or a small result holder. That would change loadPlaylist's signature and the way onHandleIntent consumes it, for one number. The file already uses instance fields such as status to carry the outcome of loadPlaylist into onHandleIntent, so a field follows the existing pattern. I also considered storing the age in SharedPreferences beside the status. That would add a stored setting that other code might start relying on, so I am not doing it. The age belongs to one broadcast, not to polling.

The extra is written only when loadedAge is zero or more. If the file is missing, loader.load fails, or the load is cancelled, loadedAge stays at -1 and no extra is written. A stored timestamp later than the request gives a negative age. loadPlaylist already treats that as STALE when maxAge is positive, and an age below zero carries no useful meaning, so it is left out too. The cancel path goes through broadcastError and stays untouched. All EXTRA_ constants are private, so receivers need a way to read the value. A package-level getPlaylistAge(Intent) returns the long extra, or -1 when it is absent or the intent is null. Existing receivers that ignore the new extra behave exactly as before. No existing extra, status or ordering changes.

Take a playlist saved two days before the request. Through createLoadIntent (maxAge 0), the age is 172,800,000. Today the PLAYLIST_LOADED broadcast reports only the file name and id. With the change it also carries 172800000, and getPlaylistAge returns that. Through an intent without EXTRA_MAX_AGE, the default 86,400,000 applies. 172,800,000 exceeds it, so the status becomes STALE and PLAYLIST_NOT_LOADED is sent. Now that broadcast also carries 172800000. For a missing file, NOT_FOUND is broadcast as before, and getPlaylistAge returns -1.

One subtle case: loader.read can throw an IOException after the age has been computed. The result is then ERROR_LOADING with an age attached. That is accurate, because the timestamp was read, so I document the extra as present whenever the stored timestamp could be read. The comment above the NOT_LOADED broadcast currently lists only the status as its content. It needs to mention the age as well.

A test should check that a LOAD with maxAge 0 over a file of known timestamp yields a PLAYLIST_LOADED intent whose getPlaylistAge roughly matches now minus that timestamp. It should also check that a STALE result carries an age above the limit. A NOT_FOUND result and a null intent should give -1. Finally, two consecutive loads should not leak the first age into the second when the second file is missing, which the reset at the top of loadPlaylist ensures.

@@ -46,6 +46,7 @@
 	private static final String EXTRA_DESCRIPTIONS_ID = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TYPES_ID = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_PLAYLIST_AGE = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	private static final class PREFS {
 		/**
 		 * The action prefix without its trailing dot, i.e.
@@ -85,6 +86,18 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the age in milliseconds that a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast
+	 * reports for the stored playlist, measured from the load request back to the playlist's saved
+	 * timestamp. Returns -1 when the broadcast carries no age, e.g. when the file was not found,
+	 * could not be loaded, or its timestamp lies after the request.
+	 */
+	static long getPlaylistAge(Intent broadcastIntent) {
+		if (broadcastIntent == null)
+			return -1L;
+		return broadcastIntent.getLongExtra(EXTRA_PLAYLIST_AGE, -1L);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -128,6 +141,11 @@
 	 * its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the playlist seen by the last loadPlaylist call, or negative when its
+	 * timestamp could not be read. Written and read only on the worker thread; reset on every load.
+	 */
+	private long loadedAge = -1L;
 	
 	private LocalBroadcastManager localBroadcaster;
 	
@@ -195,19 +213,25 @@
 						lastPlaylist = playlist;
 						loadDoneBroadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						loadDoneBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// lets receivers judge how old a playlist loaded regardless of age is
+						if (loadedAge >= 0)
+							loadDoneBroadcastIntent.putExtra(EXTRA_PLAYLIST_AGE, loadedAge);
 						localBroadcaster.sendBroadcast(loadDoneBroadcastIntent);
 					}
 					return;
 				}
 				else { // fresh playlist could not be loaded
 					// Carries the status loadPlaylist left, such as NOT_FOUND, STALE or
-					// ERROR_LOADING, so receivers can tell why nothing was loaded.
+					// ERROR_LOADING, so receivers can tell why nothing was loaded, plus the age of
+					// the stored playlist whenever its timestamp could be read (e.g. for STALE).
 					final Intent loadDoneBroadcastIntent = new Intent();
 					loadDoneBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					loadDoneBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// the status is passed by its name
 					loadDoneBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					loadDoneBroadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+					if (loadedAge >= 0)
+						loadDoneBroadcastIntent.putExtra(EXTRA_PLAYLIST_AGE, loadedAge);
 					localBroadcaster.sendBroadcast(loadDoneBroadcastIntent);
 					return;
 				}
@@ -413,6 +437,7 @@
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist pl = null;
+		loadedAge = -1L; // no age known until the stored timestamp has been read
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -429,6 +454,8 @@
 				}
 				long plTime = loader.timestamp;
 				long age = time - plTime;
+				// kept for the broadcast that onHandleIntent sends, also when maxAge is 0
+				loadedAge = age;
 				if (maxAge > 0) {
 					// A negative age means the stored timestamp is later than now; that is treated
 					// as stale too.
